A DBOpUnit built with an unknown operation code, or without the aid or article its operation reads, is accepted silently. The failure only surfaces later, far from the caller, when the batch is applied. Such mistakes should be rejected when the unit is constructed, with a message naming the operation and what is missing.

Each constructor stores its arguments and calls init, and init's switch fills in the content values and the where clause for the operation. Two mistakes pass through unnoticed today. An operation code outside 1 to 4 matches no case, so only mTable is set and the content values and where clause stay null. A constructor that does not suit the operation passes as well. For example, the aid-only constructor used with RF_UPDATE hands a null article to EArticleHelper.getContentValues. A null aid for RF_DELETE produces a where-args array holding a single null. Either mistake probably fails inside the database layer during applyOperations, or quietly matches no rows, and nothing there points back to where the unit was built.

I want init to reject these cases when the unit is constructed. It should throw IllegalArgumentException for an unknown code, and for a null aid or article when the case reads one. Checking in the constructors would repeat, across three places, which operation needs which argument. The switch already encodes that per case, so each case states its own requirement through two small private helpers. I leave the getters and setters alone, because the comment on init already says the setters do not re-derive anything.

With the new checks, new DBOpUnit(3, ctx, (String) null) throws "Operation 3 needs an aid" instead of building where args of { null }. new DBOpUnit(5, ctx, "a1") throws "Unknown operation code 5 for table articles" instead of returning a unit whose getContentValues and getWhereClause are null. new DBOpUnit(2, ctx, "a1") throws "Operation 2 needs an article". RF_INSERT still needs only the article, and RF_DELETE only the aid, so those units behave as before.

Units built with operation codes 2 and 4 and lDb.getAid() are unaffected, provided that aid is non-null, which is probably so for stored articles but still has to be checked. The comment on init that says an unknown code sets only the table name becomes false and must be rewritten. Tests should cover the unknown code, each missing argument per operation, and a valid unit for each of the four codes.

@@ -65,16 +65,19 @@
 	/**
 	 * Runs once, from the constructors. The setters below do not call it again, so changing the
 	 * operation, aid or article later leaves the derived values as they were. An unknown operation
-	 * code sets only the table name.
+	 * code, or a null aid or article where the operation reads one, throws IllegalArgumentException.
 	 */
 	private void init() {
 		mTable = "articles";
 		switch(mOperation) {
 		case RF_INSERT:
+			requireArticle();
 			mNullColumnHack = null;
 			mContentValues = EArticleHelper.getContentValues(mArticle);
 			break;
 		case RF_UPDATE:
+			requireArticle();
+			requireAid();
 			mContentValues = EArticleHelper.getContentValues(mArticle);
 			// The single ? binds to the one entry in mWhereArgs, so only rows whose aid equals
 			// mAid are affected.
@@ -82,14 +85,32 @@
 			mWhereArgs = new String[] { mAid };
 			break;
 		case RF_DELETE:
+			requireAid();
 			mWhereClause = "aid = ?";
 			mWhereArgs = new String[] { mAid };
 			break;
 		case RF_UPDATE_READ_COUNT:
+			requireArticle();
+			requireAid();
 			mContentValues = EArticleHelper.getReadCountValues(mArticle);
 			mWhereClause = "aid = ?";
 			mWhereArgs = new String[] { mAid };
 			break;
+		default:
+			throw new IllegalArgumentException("Unknown operation code " + mOperation
+					+ " for table " + mTable);
+		}
+	}
+
+	private void requireAid() {
+		if (mAid == null) {
+			throw new IllegalArgumentException("Operation " + mOperation + " needs an aid");
+		}
+	}
+
+	private void requireArticle() {
+		if (mArticle == null) {
+			throw new IllegalArgumentException("Operation " + mOperation + " needs an article");
 		}
 	}
 
